The center play layout should fade in and out with the rest of the controls, but hiding makes it vanish at once. Switching quickly is worse: showing the controls while the hide fade is still running leaves the play button in place but fully transparent, so the viewer has nothing to see. Make both directions visible, let either one interrupt the other smoothly from the current opacity, and always end in the state asked for last. A full fade stays at 300 ms, and repeated calls must not restart it. The button may remain tappable while it fades out.

The present hideAllView sets layoutPlay to GONE first and then, if its alpha is at least 1, starts a 300 ms animation to 0. Nothing of that animation reaches the screen, because the view has already left the layout. Its only effect is to leave alpha at 0 so that the next showAllView can fade in. The two methods therefore depend on each other through the alpha value, and that only works if every animation has finished before the opposite call arrives.

The tests on alpha are what break when it has not. showAllView starts a fade only when alpha is at or below 0, and hideAllView only when it is at or above 1. Anything in between starts nothing and also stops nothing, so the animation already in flight carries on towards the wrong end. Controls that toggle on a tap can easily be switched twice within 300 ms, so this is an ordinary case.

Take a hide from alpha 1 followed by a show 100 ms later. With the default accelerate-decelerate curve, alpha is about 0.75 at that moment. Under the present lines the layout becomes VISIBLE, the check for alpha at or below 0 fails, and the old fade runs on to 0. The layout ends VISIBLE and fully transparent, and only a further show brings it back. With the new lines the show sees that a fade-out is running, cancels it, and animates from about 0.75 to 1 in roughly 75 ms.

The mirror case is milder but comes from the same cause. A show from alpha 0 followed by a hide 100 ms later finds alpha near 0.25. Today the layout goes GONE, the fade-in keeps running unseen to 1, and the next show makes the layout pop in without any fade. Afterwards, the hide reverses the fade from about 0.25 to 0, again in roughly 75 ms, and only then sets GONE, so the next show starts from full transparency as it should.

I considered simply moving the GONE call into an end action and leaving the alpha checks alone. That makes the plain fade-out visible, but an interrupted one would still run to its end and then hide a layout that has just been shown, which is worse than today. Alpha alone cannot tell which way the view is heading, so I want the direction recorded explicitly. A small int field with three values does that: none, in and out. A repeated call in the same direction can then leave the running fade alone, and an opposite call knows that it has to take over.

The takeover relies on ViewPropertyAnimator semantics: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. So cancelling a fade-out also discards its pending GONE, and no stale callback can hide a freshly shown layout. An AnimatorListenerAdapter would work too, but its end callback also fires on cancel and would need an extra flag. withEndAction needs API 16, so the module's minimum SDK still has to be checked, though it is probably high enough. The duration is scaled by the alpha distance left, which keeps a full fade at 300 ms and stops a nearly finished one from crawling through its last few percent.

Hiding also has to cope with a layout that is not on screen. If the view is detached or a parent is hidden, there is nothing to watch, and leaving it VISIBLE until an animation ends could let it flash up later. In that case, and when alpha is already 0, I cancel any animation, set alpha to 0 and finish straight away, so GONE is immediate as it is now. The direction field must carry no initializer: the base constructor probably reaches these hooks, and an initializer would run afterwards and overwrite what they recorded. The default int value of 0 already means no fade.

When animations are switched off in the system, the end action may run inside start(). The direction is therefore recorded before the animation starts, so that finishing always clears it last. One visible consequence remains: layoutPlay stays VISIBLE during a fade-out, so a tap on it in that window still reaches it, where today it falls through. That seems right for a button the viewer can still see. If any other code reads the visibility of layoutPlay right after hiding, it would see the later change; I think that is unlikely, but it is worth a check.

A test should pin down the final state after each sequence with the animation clock advanced. Hide then show at 100 ms must end VISIBLE at alpha 1, and show then hide at 100 ms must end GONE at alpha 0. A plain hide on an attached, opaque layout must still be VISIBLE midway and GONE after 300 ms, a second hide midway must not prolong it, and a hide on a detached layout must give GONE at once. The class comment also needs to say that the layout goes GONE only after fading.

@@ -1,7 +1,8 @@
 /*
  * A short-video controller uses its own layout and leaves only the center play button and progress
- * bar among the bottom controls. showAllView and hideAllView also toggle layoutPlay with a 300 ms
- * alpha fade. The play buttons' selected state tracks play and pause.
+ * bar among the bottom controls. showAllView and hideAllView also fade layoutPlay in and out within
+ * 300 ms; when on screen, it goes GONE only after fading out. The play buttons' selected state
+ * tracks play and pause.
  */
 package com.evnedor.huaihua.ui2.multimedia.player.control;
 
@@ -38,6 +39,15 @@
     }
 
     public static String PLAY_STATE_HINT = "正在直播";
+
+    private static final int FADE_DURATION = 300;
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+    // Direction of the running layoutPlay fade. It has no initializer on purpose: one would
+    // overwrite a value set while the base constructor runs.
+    private int layoutPlayFade;
+
     @Override
     protected void onPlayNext() {
 
@@ -47,21 +57,24 @@
     protected void showAllView(boolean top, boolean bottom) {
         super.showAllView(top, bottom);
         layoutPlay.setVisibility(View.VISIBLE);
-        // The fade in starts only from full transparency, so showing again while visible does not
-        // restart it.
-        if (layoutPlay.getAlpha() <= 0) {
-            layoutPlay.animate().alpha(1f).setDuration(300).start();
+        // Showing again while visible or already fading in does not restart the fade; a running
+        // fade out is turned around.
+        boolean fullyShown = layoutPlayFade == FADE_NONE && layoutPlay.getAlpha() >= 1;
+        if (layoutPlayFade != FADE_IN && !fullyShown) {
+            fadeLayoutPlay(FADE_IN);
         }
     }
 
     @Override
     protected void hideAllView(boolean top, boolean bottom) {
         super.hideAllView(top, bottom);
-        // The layout goes GONE immediately; the fade leaves alpha at 0, so the next show animates
-        // it back in.
-        layoutPlay.setVisibility(View.GONE);
-        if (layoutPlay.getAlpha() >= 1) {
-            layoutPlay.animate().alpha(0f).setDuration(300).start();
+        if (!layoutPlay.isShown() || layoutPlay.getAlpha() <= 0) {
+            // Nothing of it is on screen, so it goes GONE without a fade.
+            layoutPlay.animate().cancel();
+            layoutPlay.setAlpha(0f);
+            finishLayoutPlayFade(FADE_OUT);
+        } else if (layoutPlayFade != FADE_OUT) {
+            fadeLayoutPlay(FADE_OUT);
         }
     }
 
@@ -84,4 +97,26 @@
     protected int getLayoutId() {
         return R.layout.layout_base_player2;
     }
+
+    private void fadeLayoutPlay(final int direction) {
+        layoutPlayFade = direction;
+        float target = direction == FADE_IN ? 1f : 0f;
+        // A fade that takes over from another one only needs the time for the remaining distance.
+        long duration = (long) (FADE_DURATION * Math.abs(target - layoutPlay.getAlpha()));
+        // Cancelling also drops the end action of the fade it stops.
+        layoutPlay.animate().cancel();
+        layoutPlay.animate().alpha(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishLayoutPlayFade(direction);
+            }
+        }).start();
+    }
+
+    private void finishLayoutPlayFade(int direction) {
+        if (direction == FADE_OUT) {
+            layoutPlay.setVisibility(View.GONE);
+        }
+        layoutPlayFade = FADE_NONE;
+    }
 }
